When the server is running, a login attempt goes through the admin facade, and that path does not keep the promise the rest of the login code makes. If the facade cannot be obtained or fails with anything other than an AdminException, the exception escapes into the login page and no result code comes back. A logout attempted after a rejected login can also throw and hide the "invalid credentials" answer. Every failure on this path should map to one of the documented codes (1, 0, -2, -1), as the database path already does.

isValidCredentials picks one of two paths from the server state. When the server is Stopping or Stopped it hashes the password and asks the database through isValidDbCredentials. That method catches Throwable, prints the trace and returns -1, and its javadoc spells out the whole contract: 1 valid, 0 invalid, -2 database trouble, -1 unknown. In every other state the check goes to isValidEjbCredentials. The login page switches on the returned number, so the number is the only thing a caller expects back.

isValidEjbCredentials fetches the facade from AdminApiManager before its try block. If that lookup throws an unchecked exception, nothing catches it. Inside the try only AdminException is caught, so any runtime failure from login, such as a remote call going wrong, also escapes. Worse, the finally block always calls espAdminFacade.logout. If the lookup returned null, the finally block throws a NullPointerException of its own. If login was rejected and logout then fails at runtime, that exception replaces the carefully computed 0 or -2, and the caller gets a stack trace where it expected a code.

My fix has two parts. First, the facade lookup moves inside the try, and a second catch for RuntimeException prints the trace to System.err, as the database path does, and sets retVal to -1, the code the isValidDbCredentials javadoc already reserves for an unknown state. Second, logout runs only when login actually returned. A local flag records that, and the logout call itself sits in its own try that only prints a RuntimeException. A failed logout after a good login should not turn a valid check into an error, because the credentials have already been proven.

I thought about keeping the unconditional logout and only wrapping it. But logging out a session that was never opened has no purpose. With a null facade it cannot even be attempted. Skipping it when login threw is simpler and removes the null case without a separate null check. The second argument to login is probably a flag about existing sessions, not something that leaves a half-open session behind after a rejection. That is worth confirming against the facade. I also considered falling back to the database whenever the facade fails. That would quietly change which path decides a login while the server claims to be running, and it goes beyond restoring the documented contract. I leave it alone.

The AdminException mapping stays exactly as it is. "Insufficient privileges." still gives 0, "There was a database error." still gives -2, and any other message gives -1. Since the comparisons are written as constant.equals(msg), a null message already falls through to -1. The methods named in the task need no new imports, and since login and the lookup declare no other checked exceptions, the new catch adds no throws clause. The javadoc of isValidEjbCredentials and the @return of isValidCredentials both say only "whether the credentials are valid", which is wrong for an int with four meanings. I rewrite both to list the codes, so the public method states what the login page relies on.

Two cases show the difference. Suppose the facade lookup throws an IllegalStateException while the server reports a running state. Today isValidCredentials("administrator", "admin") throws that exception straight into the login page's switch. With the change it returns -1, the same as a database-path failure. Now suppose login rejects the password with "Insufficient privileges." and a logout for the nonexistent session would throw at runtime. Today the caller gets that runtime exception. With the change logout is not attempted and the call returns 0.

Nothing changes for the cases that work today. A good login still returns 1 and is still followed by a logout. A rejected user name other than the administrator still returns 0 before any facade is touched. facadeParameters is still filled in the same way before the check.

A test should stub the admin facade so that the lookup throws, that login throws a runtime exception, and that logout throws after a successful login. It should assert -1, -1 and 1 respectively, and assert that logout is never invoked after an AdminException. The existing checks of 1 for "admin", 0 for "wrong" and 0 for "bob" must keep passing unchanged.

@@ -60,7 +60,8 @@
      * Given a user name and a password, this method determines whether the credentials are valid.
      * @param userName the user name to check.
      * @param password the password to check.
-     * @return whether the credentials are valid.
+     * @return 1 if the credentials are valid, 0 if they are invalid, -2 if the credentials
+     * could not be read from the database, and -1 for any other failure.
      */
     public int isValidCredentials(String userName, String password) {
     	int retVal = -1;
@@ -126,15 +127,20 @@
      * Given a user name and password, check whether the credentials are valid.
      * @param userName the user name being checked.
      * @param password the password being checked.
-     * @return whether the credentials are valid.
+     * @return 1 if the credentials are valid, 0 if they are invalid, -2 if the credentials
+     * could not be read from the database, and -1 for any other failure, including a facade
+     * that cannot be reached or fails unexpectedly.
      */
 	private int isValidEjbCredentials(
 			String userName, String password) {
 		int retVal = 1;
-		EspAdminFacade espAdminFacade = AdminApiManager.getInstance().getAdminFacade();
+		EspAdminFacade espAdminFacade = null;
+		boolean loggedIn = false;
         
         try {
+        	espAdminFacade = AdminApiManager.getInstance().getAdminFacade();
         	espAdminFacade.login(facadeParameters, true);
+        	loggedIn = true;
         } catch (AdminException e) {
             String msg = e.getMessage();
             
@@ -145,8 +151,20 @@
             } else {
             	retVal = -1; // unknown error
             }
+        } catch (RuntimeException e) {
+        	// The facade could not be reached or failed unexpectedly.
+        	e.printStackTrace(System.err);
+        	retVal = -1; // unknown error
         } finally {
-        	espAdminFacade.logout(facadeParameters);
+        	// Only a successful login leaves a session to close.
+        	if (loggedIn) {
+        		try {
+        			espAdminFacade.logout(facadeParameters);
+        		} catch (RuntimeException e) {
+        			// A failed logout does not change the outcome of the check.
+        			e.printStackTrace(System.err);
+        		}
+        	}
         }
         
 		return retVal;
